A satoshi test that the server reports as "open" is always shown as open, even when its challenge's expiry time has already passed. The user can then be asked to send a test payment for a challenge that no longer counts.

When a response is converted and the challenge has run out by the device clock, the test should come out as expired and still carry the challenge details. A device clock that runs slightly fast must not end a live test early, so allow one minute past the expiry time. All other statuses keep their present mapping.

The state of a satoshi test is decided purely by the status string. For "open", `SatoshiTestResponse.toDomain()` checks that a challenge is present, converts it and wraps it in `SatoshiTestState.Open`. The challenge has its own `expires_at`, which is parsed into `expiresAt`, but the choice of state never looks at it. The response can therefore contradict itself, with an open status and an expiry in the past, and the mapping passes that contradiction on to the rest of the app.

This can happen without any server fault. The status may be updated by a periodic job, or the response may have been held for a while before it is converted; both are guesses, but neither is unusual. The consequence matters because an open test is what invites the user to send funds. A payment towards a challenge that has run out probably does not verify the address.

The domain model already has the right target. The "expired" branch builds `SatoshiTestState.Expired(challenge?.toDomain())`, so an expired state that carries a challenge is something consumers must already handle. I can map a lapsed open test to exactly that shape and need no new state. The alternative is to leave the mapping alone and let each consumer compare `expiresAt` with the clock, but then every consumer has to remember to do it. This mapping already turns server strings into states, so the decision belongs here.

The comparison needs a current time. I add a `now` parameter to `SatoshiTestResponse.toDomain` and to `AddressVerificationStatusResponse.toDomain`, with `Clock.System.now()` as the default in both. Calls written as `toDomain()` still compile, and the status conversion hands its own `now` down to the satoshi test. Reading the clock directly inside the "open" branch would be shorter, but a test could then only use expiry dates far in the past or far in the future, and the boundary would stay unchecked. `Clock` sits in `kotlin.time` next to the `Instant` that is already imported, so no new dependency is involved.

The device clock is not the server clock. If the phone runs twenty seconds fast, a strict comparison ends a live test twenty seconds early, which is worse than showing a finished one slightly too long. I therefore allow `CHALLENGE_EXPIRY_TOLERANCE`, set to one minute, and treat the challenge as lapsed only when `now` is later than `expires_at` plus that minute. A clock that is wrong by more than a minute in the fast direction still gives an early expiry, and a slow clock gives a late one. I accept both, because a larger allowance would weaken the check for everyone else.

Take an open test with `expires_at` of 2025-03-10T12:00:00Z. Converted at 12:05:00Z, it gives `Open` with the challenge under the present lines, and `Expired` with the same converted challenge under the new ones. Converted at 12:00:40Z, it gives `Open` both before and after, because 40 seconds is within the tolerance. At exactly 12:01:00Z it is still `Open`, since the comparison is strictly greater than.

The other branches stay as they are. An open status without a challenge still passes the `IllegalStateException` to `hw0.c` and returns null, and that check has to come first because there is no expiry to compare without a challenge. "none" and "resolved" do not depend on time, and "expired" is already the state I would choose. A malformed `expires_at` on an open test makes `Instant.parse` throw today during the challenge conversion. It will still throw, only slightly earlier, in the expiry check.

The state is fixed at the moment of conversion. If a screen stays up while the challenge runs out, nothing here changes the value it already holds; that needs a refresh or a timer in the consumer and is a separate matter. What does still have to be checked is how the app offers a new test from the expired state. If the server still considers the old test open, it may refuse to start another one or may return the same challenge. The user would at least no longer be told that the old challenge is live.

Tests should pass a fixed `now` and cover an open test before its expiry, one within the minute, one exactly at the end of the minute and one just after it. The last should be `Expired` with a non-null challenge equal to the one `Open` would have carried. One further test should go through `AddressVerificationStatusResponse.toDomain` with a fixed `now` and satoshi testing among the supported methods, to pin down that the time reaches the nested conversion. The open status without a challenge should still give null.

@@ -1,7 +1,8 @@
 /*
  * Converts address verification and satoshi test responses into domain models. Status mapping
  * builds a base status and, unless that status is already known, adds the accepted verification
- * methods and any satoshi test. The satoshi test's state is mapped from a status string.
+ * methods and any satoshi test. The satoshi test's state is mapped from a status string, except
+ * that an open test whose challenge has run out by the device clock is mapped to expired.
  */
 package com.galtaria.app.feature.sendcrypto.api
 
@@ -11,10 +12,19 @@
 import com.galtaria.app.feature.sendcrypto.model.SatoshiTest
 import com.galtaria.app.feature.sendcrypto.model.SatoshiTestChallenge
 import com.galtaria.app.feature.sendcrypto.model.SatoshiTestState
+import kotlin.time.Clock
+import kotlin.time.Duration.Companion.minutes
 import kotlin.time.Instant
 import java.util.LinkedHashSet
 
-internal suspend fun AddressVerificationStatusResponse.toDomain(): AddressVerificationStatus {
+// How far past its expiry time a challenge still counts as live, so that a device clock running
+// slightly fast does not end a satoshi test early.
+private val CHALLENGE_EXPIRY_TOLERANCE = 1.minutes
+
+// now is the time against which the expiry of an open satoshi test is checked.
+internal suspend fun AddressVerificationStatusResponse.toDomain(
+    now: Instant = Clock.System.now(),
+): AddressVerificationStatus {
     val baseStatus = AddressVerificationStatus(
         verifiedAt = at?.let(Instant::parse),
         status = status,
@@ -50,7 +60,7 @@
         satoshiTest = verification_details
             ?.satoshi_test
             ?.takeIf { AddressVerificationMethod.SatoshiTest in supportedMethods }
-            ?.toDomain(),
+            ?.toDomain(now),
     )
 }
 
@@ -63,17 +73,26 @@
         expiresAt = Instant.parse(expires_at),
     )
 
-internal suspend fun SatoshiTestResponse.toDomain(): SatoshiTest? {
+internal suspend fun SatoshiTestResponse.toDomain(
+    now: Instant = Clock.System.now(),
+): SatoshiTest? {
     val state = when (status) {
         "none" -> SatoshiTestState.NotStarted
-        "open" -> SatoshiTestState.Open(
-            (challenge ?: run {
+        "open" -> {
+            val openChallenge = challenge ?: run {
                 // An open state needs a challenge; without one, the error is passed to hw0.c and
                 // the whole test maps to null.
                 hw0.c(IllegalStateException("Satoshi test open without challenge"), null, null, false, 7)
                 return null
-            }).toDomain()
-        )
+            }
+            // The status can still be "open" after the challenge has run out. Such a test is
+            // mapped like an expired one, so that nobody is asked to pay towards it.
+            if (openChallenge.hasRunOut(now)) {
+                SatoshiTestState.Expired(openChallenge.toDomain())
+            } else {
+                SatoshiTestState.Open(openChallenge.toDomain())
+            }
+        }
         "resolved" -> SatoshiTestState.Resolved
         "expired" -> SatoshiTestState.Expired(challenge?.toDomain())
         else -> {
@@ -86,3 +105,8 @@
         supportedAssets = supported_assets,
     )
 }
+
+// True only once now is later than the expiry time plus the tolerance; at exactly that moment the
+// challenge still counts as live.
+private fun SatoshiTestChallengeResponse.hasRunOut(now: Instant): Boolean =
+    now > Instant.parse(expires_at) + CHALLENGE_EXPIRY_TOLERANCE
